Once a user starts reordering a playlist, the only way back to the normal view is Save. Pressing Back or opening a media item abandons the new order without a word, and a mistaken drag cannot be undone.

Back in edit mode should return to the normal view with the latest stored rows. If the rows are in a different order, the user should confirm first. Opening a media item while editing should ask in the same way. Save with nothing to write should also end in the normal view instead of loading forever. Deleting the playlist must still leave the screen directly.

Edit mode is a one-way street at the moment. setEditMode switches the adapter to editing, sets binding.isEditMode to true and passes onEditClicked = null, so the toolbar offers Save and no way to give up. A user who drags the wrong row can either write that order or leave the screen.

Leaving is silent. Nothing in these lines reacts to Back, so Back most likely pops the screen and the dragged order goes with it. The media listener has the same effect: it calls navigateToMediaDetail straight away, whatever the mode. Whether the adapter still reports taps while it is editing has to be checked, but the guard costs little if it does not.

There is a second dead end in Save. It sets isEditMode to false and isLoading to true, and then does everything else inside adapter.retrievePlaylist()?.let. If that call returns null, nothing in the handler sets isLoading back to false. A way out of edit mode should cover this case too, because it needs the same step: show the stored rows again in normal mode.

To go back to the stored rows I need to have them. Today setItems simply returns while isEditMode is true, so a list that arrives during editing is lost. I will record every list in storedItems before that check. The user's unsaved order is still not overwritten, and cancelling shows the newest list rather than the one from before the edit.

What I record has to be a copy. The adapter receives the same List object and may well reorder it in place during a drag, in which case a plain reference would follow the drag and cancelling would restore nothing. items.toList() protects the order of the rows, but not the row objects themselves. That a drag leaves each PlaylistDetailItem untouched is probably so, and I should check it in the adapter.

Asking on every Back would be the simplest rule, but it would bother a user who entered edit mode by accident. Comparing the result of adapter.retrievePlaylist() with playlist is another candidate. It depends on how Playlist defines equality, though, and on that call having no side effects, and I know neither. The RecyclerView API gives me a neutral signal instead: an AdapterDataObserver receives onItemRangeMoved for each notifyItemMoved.

A boolean set on the first move would be enough to avoid silent loss, but it would stay set after the user drags the row back. So I keep rowOrder, a list of the positions the rows had when editing started, and replay each move on it. This relies on the drag code reporting moves through notifyItemMoved. That is the usual pattern with ItemTouchHelper, but it must be confirmed, because a full refresh instead would make a changed order look unchanged.

Take a playlist with rows A, B and C. Entering edit mode gives rowOrder [0, 1, 2]. Dragging A to the bottom reports moves 0 to 1 and 1 to 2, which turn the list into [1, 0, 2] and then [1, 2, 0]. Under the present lines Back would lose that order without a question. Under the new ones hasUnsavedOrder is true and the dialog appears. If the user drags A back up, the moves 2 to 1 and 1 to 0 give [0, 1, 2] again, and Back returns to normal mode at once.

For Back itself I use an OnBackPressedCallback bound to viewLifecycleOwner and enabled only while editing. Outside edit mode it is disabled, so Back goes wherever it goes today. The callback object lives as long as the fragment, so onDestroyView has to disable it. Otherwise a recreated view, whose binding starts out of edit mode, could intercept the first Back press. The same method unregisters the row observer, because the adapter also outlives the view and registering one observer twice throws an IllegalStateException. It also dismisses an open dialog.

Delete needs care. goBack() may be implemented through the activity's back handling, and with an enabled callback a successful delete would then land in the cancel logic instead of leaving. I disable the callback just before goBack(), and only when deletePlaylist returned true, so that a failed delete keeps the user in edit mode with Back still protected. Save disables it as well, since by then the order is being written and there is nothing to confirm.

The exits share one path. leaveEditMode takes an optional action, runs discardOrder and then the action, and puts the dialog in front only when the order differs. Back passes no action, while the media listener passes the navigation. discardOrder clears isEditMode first, because setItems would otherwise return early, and then passes storedItems to setItems, which the header comment describes as the route into the adapter and back to normal mode. "Keep editing", or dismissing the dialog, changes nothing.

Sending lists through setItems more often exposes a weakness in applyPlaylist. Each call observes getGroupDownloadStatus again and never removes the earlier observer, so every cancelled edit would add another one for the lifetime of the view. I keep the current LiveData in groupDownloadStatus and remove its observers before observing anew. I still subscribe again rather than skip it, because a fresh observer receives the current status and the adapter may need that after its rows are replaced. If the list becomes empty, the old playlist's status is no longer observed, which is right for a screen without a playlist.

Saving an actual order keeps its behaviour. saveOrder still calls updatePlaylist and then navigates to R.id.playlistDetailFragment with the same ARG_PLAYLIST_ID and launchSingleTop. Other screens open this one with that argument, so its name and meaning must not change. The unsaved order still does not survive a configuration change; that would mean storing the order in the saved state, which is a separate piece of work.

Tests should pin down the outcomes a user sees. Back in edit mode without a move returns to normal mode on the same screen. Back after a move shows the dialog, "Discard" restores the stored order, and "Keep editing" keeps the dragged one. A move that is reversed brings no dialog. I would also cover a list that arrives during editing and shows up after cancelling, a successful delete from edit mode that leaves without a question, and a second visit to edit mode after the view has been recreated.

@@ -3,21 +3,26 @@
  * reorder the rows, delete the playlist, open an item or switch the playlist offline. Each
  * observed item list goes through setItems into the adapter and back to normal mode; applyPlaylist
  * then stores the playlist and observes its group download status. Edit mode attaches an
- * ItemTouchHelper for vertical drags. Saving writes the adapter's reordered playlist through the
+ * ItemTouchHelper for vertical drags. Back in edit mode returns to the last received list, after
+ * asking if the row order has changed. Saving writes the adapter's reordered playlist through the
  * view model and navigates to this same destination to reload. The playlist field stays null until
  * the first list arrives, so delete does nothing before then.
  */
 package com.dorrator.app.playlist.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrator.app.R
 import com.dorrator.app.base.BaseFragment
 import com.dorrator.app.databinding.FragmentPlaylistDetailBinding
@@ -57,7 +62,11 @@
      */
     private val adapter = PlaylistDetailAdapter(
         onMediaItemSelectedListener = { media, otherMedia ->
-            navigateToMediaDetail(media, otherMedia)
+            if (binding.isEditMode == true) {
+                leaveEditMode { navigateToMediaDetail(media, otherMedia) }
+            } else {
+                navigateToMediaDetail(media, otherMedia)
+            }
         },
         onOfflineSelectedListener = { playlist, isOffline ->
             onOfflineSelected(playlist, isOffline)
@@ -65,6 +74,39 @@
         onFavoriteSelectedListener = { }
     )
     private var helper: ItemTouchHelper? = null
+    /**
+     * Copy of the last list received, including lists that arrive while editing; shown again when
+     * an edit is cancelled.
+     */
+    private var storedItems: List<PlaylistDetailItem> = emptyList()
+    /**
+     * The position each row had when edit mode was entered, in the current row order, e.g.
+     * [1, 2, 0] after the first of three rows is dragged to the end.
+     */
+    private var rowOrder = mutableListOf<Int>()
+    /**
+     * Replays the moves of a drag on rowOrder; moves outside edit mode are ignored.
+     */
+    private val rowOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (binding.isEditMode == true) {
+                rowOrder.add(toPosition, rowOrder.removeAt(fromPosition))
+            }
+        }
+    }
+    /**
+     * Enabled only in edit mode, so Back leaves the screen as usual the rest of the time.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The download status observed for the current playlist, null when there is no playlist.
+     */
+    private var groupDownloadStatus: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +123,9 @@
         // Loading is shown only after Save is pressed in edit mode.
         binding.isLoading = false
         binding.recyclerView.adapter = adapter
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        adapter.registerAdapterDataObserver(rowOrderObserver)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         playlistId = arguments?.getLong(ARG_PLAYLIST_ID)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -98,6 +143,8 @@
                     // The screen is left only when the view model reports the delete succeeded; on
                     // false it stays open.
                     if (playlistViewModel.deletePlaylist(playlist)) {
+                        // The order of a deleted playlist needs no confirmation.
+                        backPressedCallback.isEnabled = false
                         goBack()
                     }
                 }
@@ -105,7 +152,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        adapter.unregisterAdapterDataObserver(rowOrderObserver)
+        // A recreated view starts outside edit mode.
+        backPressedCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
     private fun setNormalMode() {
+        backPressedCallback.isEnabled = false
         adapter.setEditing(false)
         binding.isEditMode = false
         setUpContainerView(
@@ -126,31 +183,14 @@
     private fun setEditMode() {
         adapter.setEditing(true)
         binding.isEditMode = true
+        rowOrder = (0 until adapter.itemCount).toMutableList()
+        backPressedCallback.isEnabled = true
         setUpContainerView(
             title = playlist?.title,
             showBack = false,
             showSave = true,
             onSaveClicked = {
-                binding.isEditMode = false
-                binding.isLoading = true
-                launch {
-                    // The update and reload happen only when the adapter returns a playlist.
-                    adapter.retrievePlaylist()?.let {
-                        playlistViewModel.updatePlaylist(it)
-                        // Reload this screen to show the saved order
-                        findNavController().navigate(
-                            R.id.playlistDetailFragment,
-                            bundleOf(ARG_PLAYLIST_ID to playlistId),
-                            navOptions {
-                                // Single top keeps this destination from being stacked on itself
-                                // when it reloads.
-                                launchSingleTop = true
-                            }
-                        )
-                    }
-                }
-
-
+                saveOrder()
             },
             onEditClicked = null
         )
@@ -166,8 +206,74 @@
         }
     }
 
+    private fun saveOrder() {
+        binding.isEditMode = false
+        binding.isLoading = true
+        // The order is being written, so Back has nothing left to confirm.
+        backPressedCallback.isEnabled = false
+        launch {
+            val reorderedPlaylist = adapter.retrievePlaylist()
+            if (reorderedPlaylist == null) {
+                // Nothing to write, so there is no reload that would end the loading state.
+                binding.isLoading = false
+                discardOrder()
+                return@launch
+            }
+
+            playlistViewModel.updatePlaylist(reorderedPlaylist)
+            // Reload this screen to show the saved order
+            findNavController().navigate(
+                R.id.playlistDetailFragment,
+                bundleOf(ARG_PLAYLIST_ID to playlistId),
+                navOptions {
+                    // Single top keeps this destination from being stacked on itself when it
+                    // reloads.
+                    launchSingleTop = true
+                }
+            )
+        }
+    }
+
+    /**
+     * Ends edit mode without saving and then runs onLeft. If the rows are in a different order than
+     * at the start of the edit, the user has to confirm first; otherwise edit mode goes on.
+     */
+    private fun leaveEditMode(onLeft: () -> Unit = {}) {
+        if (!hasUnsavedOrder()) {
+            discardOrder()
+            onLeft()
+            return
+        }
+
+        context?.let { context ->
+            discardDialog = AlertDialog.Builder(context)
+                .setTitle("Discard the new order?")
+                .setMessage("The new order of this playlist has not been saved.")
+                .setPositiveButton("Discard") { _, _ ->
+                    discardOrder()
+                    onLeft()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+    }
+
+    /**
+     * False again once every row is back where it started.
+     */
+    private fun hasUnsavedOrder(): Boolean =
+        rowOrder.withIndex().any { (position, startPosition) -> position != startPosition }
+
+    private fun discardOrder() {
+        // Cleared first, because setItems does not touch the rows while editing.
+        binding.isEditMode = false
+        setItems(storedItems)
+    }
+
     private fun setItems(items: List<PlaylistDetailItem>) {
-        // While editing, incoming lists are dropped so the user's unsaved order is not
+        // A copy, so that dragging rows in the adapter cannot reorder it.
+        storedItems = items.toList()
+        // While editing, incoming lists are only stored so the user's unsaved order is not
         // overwritten; "== true" also treats a null flag as not editing.
         if (binding.isEditMode == true)
             return
@@ -186,12 +292,17 @@
             arguments?.putLong(ARG_PLAYLIST_ID, it)
         }
         setTitle(newPlaylist?.title)
-        newPlaylist?.let {
-            playlistViewModel.getGroupDownloadStatus(it).observe(viewLifecycleOwner) { status ->
+        // Every new list and every cancelled edit ends up here, so the previous observer is removed
+        // before the status is observed again.
+        groupDownloadStatus?.removeObservers(viewLifecycleOwner)
+        groupDownloadStatus = newPlaylist?.let {
+            val liveStatus = playlistViewModel.getGroupDownloadStatus(it)
+            liveStatus.observe(viewLifecycleOwner) { status ->
                 status?.let { downloadStatus ->
                     adapter.setDownloadStatus(downloadStatus)
                 }
             }
+            liveStatus
         }
     }
 
